The thunder in the rain sound is meant to be sporadic, but it never really stops. While it rains, a short high-pitched falling whistle repeats several times a second on top of the downpour. Thunder should be occasional, with many seconds of plain rain between claps on average, and each clap should be a low rumble that swells, rolls for a few seconds and dissolves, so the rain stays relaxing.

The comment above the trigger promises a sporadic summer thunder that surges inside the downpour, falls and dissolves, but the numbers below it do something else. The test `rng.nextDouble() < 0.0009` runs on every frame once `thAmp` is under 0.002, so the average wait is about 1100 frames, or 25 ms. The level shrinks by 0.08% per frame, so a clap lasts about 0.14 s. Together that gives roughly six events per second for as long as the rain plays.

The timbre is wrong too. Each event is a pure sine that starts between 1800 and 4400 Hz and halves in about 4600 frames, which is a falling whistle and not a rumble. `thAmp` also jumps from under 0.002 to at least 0.25 within one frame, so the onset is a step, not a surge.

Changing only the probability would leave a rare whistle, and lowering the sine to a bass pitch would probably sound like a drum. The rain already gets its rumble from low-passed noise, so I give the thunder the same treatment with noise of its own. `thFreq` becomes the cutoff of a one-pole low-pass, starting between 160 and 320 Hz and falling while the clap moves away. This makes the phase variable unnecessary, and a filter state takes its place. A second envelope follows `thAmp` with a time constant of 2000 frames, about 45 ms, so the clap swells in. The filter leaves only a small part of the noise level, so the result needs a gain of 30 to stand out against the rain.

Take a clap that starts at 0.25. Today it drops under 0.002 after about 6000 frames, and the next one follows some 25 ms later. With a decay factor of 0.99997 it takes about 161000 frames, or 3.7 s, and with a chance of 1 in 882000 per frame the next one comes 20 s later on average. For the pitch, a draw of 0.5 gives a 3100 Hz tone today; the new range turns the same draw into noise with a 240 Hz cutoff.

`thAmp` keeps its double role as level and busy flag, so claps still never overlap, and the swelling envelope is itself down near 0.002 by the time a new one may start, which avoids a click. The pan and the scaling by the rain gain `rn` stay as they are, so turning the rain down still fades the thunder with it. Callers only set a volume per sound, stop the mix or read its state, so nothing changes for them except what they hear. The synthesis sits inside the audio loop, so a unit test hardly reaches it. What I would check, by ear or on captured samples, is that a minute of rain holds a few claps at most, that none begins with a step, and that none has a whistling pitch.

@@ -136,8 +136,9 @@
         // --- lluvia: redoblado fino con baches + truenos esporádicos ---
         var rainL = 0.0; var rainR = 0.0     // paso-bajo suave sobre el rumor
         // thAmp is both the thunder level and its busy flag, since a new rumble starts only below
-        // 0.002; thPan 0 is fully left, 1 fully right.
-        var thAmp = 0.0; var thFreq = 0.0; var thPh = 0.0; var thPan = 0.5
+        // 0.002; thEnv follows it so each clap swells in. thLow is the low-passed noise and thFreq
+        // its cutoff in Hz; thPan 0 is fully left, 1 fully right.
+        var thAmp = 0.0; var thEnv = 0.0; var thFreq = 0.0; var thLow = 0.0; var thPan = 0.5
         // mar: olas en dos escalas (capa de fondo lenta + crestas superpuestas)
         var oceanA = 0.0
         // viento: ráfagas — ruido paso-bajo con modulación lenta de volumen y de brillo
@@ -193,19 +194,23 @@
                     // paso-bajo suave del rumor
                     rainL += (rdl - rainL) * 0.35; rainR += (rdr - rainR) * 0.35
                     // trueno de verano esporádico: surgimiento dentro del aguacero, cae y se disuelve
-                    if (thAmp < 0.002 && rng.nextDouble() < 0.0009) {
-                        // Triggers with probability 0.0009 per frame while the previous rumble is
-                        // nearly silent, about 1100 frames (25 ms) of waiting on average.
+                    if (thAmp < 0.002 && rng.nextDouble() < 1.0 / (RATE * 20.0)) {
+                        // One chance in 882000 per frame while the previous rumble is nearly
+                        // silent, i.e. 20 s of waiting on average.
                         thAmp = 0.25 + rng.nextDouble() * 0.3
-                        thFreq = 1800.0 + rng.nextDouble() * 2600      // tono variable
+                        thFreq = 160.0 + rng.nextDouble() * 160        // brillo variable
                         thPan = rng.nextDouble()                       // surge desde un lado
                     }
-                    // Phase advances 2π·f/RATE per frame; f drops 0.015% per frame, halving in
-                    // about 4600 frames.
-                    thPh += 2 * PI * thFreq / RATE; thFreq *= 0.99985           // y baja mientras se aleja
-                    // Decays 0.08% per frame: from 0.25 it falls below the 0.002 restart threshold
-                    // after about 6000 frames (0.14 s).
-                    val tn = sin(thPh) * thAmp; thAmp *= 0.9992
+                    // One-pole low-pass over its own noise, with coefficient 2π·f/RATE (at most
+                    // 0.046); f drops 0.001% per frame, halving in about 69000 frames (1.6 s).
+                    thLow += ((rng.nextDouble() * 2 - 1) - thLow) * (2 * PI * thFreq / RATE)
+                    thFreq *= 0.99999                                  // y se apaga mientras se aleja
+                    // thEnv closes 0.05% of the gap to thAmp per frame, a swell of about 45 ms.
+                    thEnv += (thAmp - thEnv) * 0.0005
+                    // thAmp decays 0.003% per frame: from 0.25 it falls below the 0.002 restart
+                    // threshold after about 161000 frames (3.7 s). The gain of 30 makes up for the
+                    // level lost in the low-pass.
+                    val tn = thLow * 30 * thEnv; thAmp *= 0.99997
                     // Left gets (1 − thPan) of the thunder; both parts scale with the rain gain so
                     // they fade together.
                     sl += (rainL * 1.6) * rn + tn * (1 - thPan) * 0.5 * rn
